When the game list cannot be loaded, for example because the phone is briefly offline, the error dialog only offers Close, and the whole app shuts down. The user has to relaunch it just to try again. The error dialog should also offer a way to retry the load in place, from the loading page that is still showing. It should wait for one of the two choices rather than being dismissible with back.

Any failure in LoadGamesTask ends up in onPostExecute as an AsyncResult whose error is set. That branch builds an AlertDialog with a single "Close" button that calls finish(). The comment above it says outright that any error ends the app once the dialog is closed. For a transient failure such as an UnknownHostException on a flaky connection, that is a heavy outcome, because nothing is wrong with the app's state. The loading fragment is still in place and the task simply needs to run again. Because the dialog is cancelable by default, pressing back only dismisses it. That leaves the user on a loading page with a bar stuck at 100 and no load in progress.

The state at the moment of failure is already clean for a second attempt. The error branch never touches allGames or priceSet, so they are still empty, and loaded stays false, so the menus remain blocked. The reloading flag is only cleared on success. So if a refresh that forced a download fails, a retry downloads again. If a normal start failed, the task's own check of the cache decides again. Starting a new attempt therefore only needs a fresh LoadGamesTask stored in loadGamesTask, so that onDestroy can still cancel it, plus the progress bar reset to 0 so the bar does not start out full. I put that in a small private helper next to reloadGames. I do not reuse loadGames, because it adds a second LoadingFragment on top of the one already showing. I do not reuse reloadGames either, because it pops the back stack, forces reloading to true and guards on the back stack count.

The dialog gains a "Retry" negative button that calls the helper. "Close" stays the positive button with the same behaviour and label. The error message texts stay exactly as they are. The dialog is also made non-cancelable, so every failure leads either to a retry or to the app closing, and never to a stuck loading page. The comment above the error branch must change, because it no longer holds that any error ends the app.

Consider a first run while offline. Today the download path publishes 25 and 50 and then fails. The catch turns the UnknownHostException into the result error, 100 is published, and the dialog shows "Please check your Internet Connection and restart the application." with only Close. Back dismisses it and leaves the 100% loading page. With the change, Retry sets the bar to 0 and runs a new task. Once connectivity returns, that task goes 25, 50, 75, 100 and shows the list through showMainPage as usual. Close still calls finish(). If a refresh from a loaded list fails, reloading is still true, so Retry skips the cache again.

A test should check three things. The error dialog carries both buttons. Retry leaves the activity alive with a new task running and the progress reset. Close still finishes the activity. If the activity is destroyed while a retried task runs, onDestroy cancels whatever loadGamesTask points to, which is the new task, so no result is delivered to a dead activity.

@@ -531,6 +531,19 @@
         }
     }
 
+    /**
+     * Runs the load again after a failed attempt. The loading page is still showing, so only its
+     * progress bar is reset. The lists are still empty and loaded is still false after a failure,
+     * and reloading keeps the value the failed task used, so a failed refresh downloads again.
+     */
+    private void retryLoadGames()
+    {
+        ProgressBar progressBar = loadingFragment.getProgressBar();
+        progressBar.setProgress(0);
+        loadGamesTask = new LoadGamesTask();
+        loadGamesTask.execute();
+    }
+
     public static boolean isEmulator()
     {
         // True if any one of these build property checks matches.
@@ -677,8 +690,9 @@
         @Override
         protected void onPostExecute(AsyncResult<List<ScratcherGame>> result)
         {
-            // Any error ends the app once the dialog is closed. An UnknownHostException gets a
-            // connection message; every other error shows its own message.
+            // Any error shows a dialog that either retries the load or closes the app; it cannot
+            // be dismissed otherwise. An UnknownHostException gets a connection message; every
+            // other error shows its own message.
             if (result.getError() != null)
             {
                 String errorMessage;
@@ -698,6 +712,14 @@
                         .setTitle(R.string.dialog_error_title)
                         .setMessage(errorMessage)
                         .setIcon(R.drawable.ic_error_black_24dp)
+                        .setCancelable(false)
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                retryLoadGames();
+                            }
+                        })
                         .setPositiveButton("Close", new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int id)
